Video ads give no sign that they are loading, and they can stall forever. Until the player is prepared, or while it buffers mid-play, the ad shows a black frame or the cover with nothing to say it is working. If preparation never finishes (a cache request that never answers, a hanging stream) or buffering never ends, nothing is reported. A full-screen video whose skip control never appears leaves the user with no way out. Video ads should show a loading indicator while they wait. A wait that goes on too long should count as a playback failure.

Today the video frame built in buildVideo holds the ApiVideoView, an optional cover image and the mute control. ApiVideoView learns that the video is ready only through its prepared listener, which marks the host's media ready and starts playback if it was requested. Its failure path, onFailed, runs only when the platform player calls the error listener. Nothing in between tells the user that the video is still coming, and nothing watches how long that takes.

The cause of the trap is that failure depends entirely on the player saying so. loadSource hands the URL to a VideoCacheProvider when one is installed and waits for onCached or onFailed. If neither arrives, setSource is never called and the player is never prepared. A stream that stops delivering data after start behaves the same way: the player reports buffering and may never report an error. In both cases startPlayback has recorded playRequested and stops there, and checkProgress either never runs or keeps reposting at the same position.

For a full-screen video this is worse than a frozen picture. The close button of a full-screen non-splash video starts GONE and appears only through showCloseControl, at completion or after a skip. The skip control appears only when checkProgress sees the position pass skipAfterMs. Take a reward video where rewardSkipAfterSeconds is negative, videoSkipOffsetMs is negative and skipEnabled is not TRUE. skipAfterMs is -1, so the skip control never shows. If that video never prepares, the user sits on a black frame or the cover with no skip or close control, and the host never hears about it. With the new lines, the same ad reaches onFailed STALL_TIMEOUT_MS (15000 ms) after onShow asked it to play. onFailed reports onVideoError and then onPlaybackFailureClose, because the ad is neither splash nor interstitial and is full screen. The host already handles that callback to close the ad.

I want two things that share one notion of the video waiting: a visible spinner, and a stall check that gives up after a fixed time. The spinner is a ProgressBar, which needs a new import. buildVideo adds it centred at 40dp over the cover, so it sits above the cover and below the mute control in drawing order. The view holds it as loadingView, the same way it holds coverView. It starts visible, because the video is loading from the moment the view is built. The prepared listener hides it, so a video that waits for a tap with autoplay off does not keep spinning over a ready cover.

During playback the player's info listener is the natural source. MEDIA_INFO_BUFFERING_START shows the spinner and arms the stall check, but only when the video has started and is not paused. MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START hide it and cancel the check. The listener returns true for the codes it handles and false otherwise, so other info codes keep the player's default handling. Completion, failure, pause and release all hide the spinner and cancel the check. setLoading also refuses to show the spinner once the video is released or completed, so a late info callback cannot bring it back.

I considered folding the stall check into checkProgress by comparing positions between ticks. checkProgress only runs after start and stops while paused, so it cannot see a video that never prepares, which is the worst case. I also considered reusing the host's splash show timeout. That timer exists only for splash, is configured by the splash host, and fires a status action rather than the video failure path. A separate runnable inside ApiVideoView covers every ad type and reuses onFailed, which already knows what to report for splash, interstitial, other full-screen and inline video.

The check must not restart on every call that wants playback. onScrollChanged calls resumePlayback on every scroll event while the video is visible, and startPlayback can be reached from onShow, the video's own onShow and a tap. If each call moved the deadline, steady scrolling would keep a hung video alive. armStallCheck therefore posts only when no check is pending, tracked by stallCheckArmed, and cancelStallCheck clears the flag and removes the runnable. onStalled clears the flag first, so a later arm can post again.

Time spent away should not count against the wait. pausePlayback previously did nothing for a video that had not started. Now, when the video has neither started nor been prepared, it cancels the stall check and returns. That covers the host's onPause before the video is ready and scrolling the video off screen with pause on scroll. resumePlayback, when a play request is still waiting for preparation, arms the check again with a fresh timeout and returns. It cannot start anything, because paused is never set before the start. A paused started video also cancels the check and hides the spinner, since buffering may go on while paused. When the video resumes, a new BUFFERING_START re-arms it.

When the check fires, onStalled returns without action if the video is released, completed or paused, which guards against a race with those paths. Otherwise it calls release, then onFailed. Releasing first stops the player, so no player error can arrive in the middle of the report and report the failure twice. onFailed then brings the cover back and reports as it already does. For a splash that means onSplashMediaLoadFailed. For an inline video it means only onVideoError, and later taps go to host.click because released is set, which is what a dead inline video should do.

startPlayback changes shape slightly. It used to return early for an unprepared, released or completed video in one test. Now released or completed still returns with nothing done, and an unprepared video arms the stall check before returning. The prepared listener cancels the check before calling startPlayback, and startPlayback on a prepared video never arms it, so preparation in time never leaves a stray check. Skip goes through videoView.release, and the host's onDestroy does too, so both cancel the check.

A second example is an inline video that starts buffering at 8 s and resumes at 10 s. Today nothing changes on screen between those moments. With the new lines the spinner shows at BUFFERING_START, the check is armed, and at BUFFERING_END both are cleared. No failure is reported and quartiles continue from checkProgress as before. If that buffering lasted past 15000 ms instead, the video would be released and onVideoError reported, where today it stays frozen.

One thing I accept is a video resumed from a pause while it was still buffering. Its spinner stays hidden until the player reports buffering again, because the pause cleared it. That is better than a spinner over a paused frame, and the stall check still comes back with the next BUFFERING_START.

A test should pin down several cases. A full-screen reward video whose cache callback never answers gets onVideoError and onPlaybackFailureClose once the timeout passes after onShow. Repeated resumePlayback calls before preparation do not push that deadline out. Pausing before preparation and resuming restarts the wait. Preparation before the deadline hides the spinner and reports no failure. A skip or onDestroy during the wait reports nothing afterwards. The spinner should also be checked against the buffering start and end info codes.

@@ -31,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -475,6 +476,12 @@
                 // image progress and does not mark the media ready.
                 imageLoader.loadInto(cover, coverView, false, policy.imageLoadTimeoutMs, null, cover.startsWith("https:"), true);
             }
+            // A spinner sits over the cover until the video is prepared and whenever playback
+            // stops to buffer; ApiVideoView shows and hides it.
+            ProgressBar loading = new ProgressBar(context);
+            loading.setIndeterminate(true);
+            frame.addView(loading, new LayoutParams(dp(40), dp(40), Gravity.CENTER));
+            videoView.loadingView = loading;
             // The label follows the current mute state; a tap flips the mute through setMuted and
             // updates the label to match.
             TextView mute = control(videoView.muted ? "开启声音" : "静音");
@@ -867,16 +874,31 @@
      * the URL, and reports start, quartiles, completion, errors, mute, pause and resume. A reward
      * video reports the reward on completion; full-screen video shows the skip control after its
      * offset (for a reward video the size policy's delay, else the material's) and the close button
-     * at the end or after a skip.
+     * at the end or after a skip. A spinner shows while the video prepares or buffers, and a wait
+     * longer than STALL_TIMEOUT_MS while playback is wanted is reported as a failure.
      */
     public final class ApiVideoView extends VideoView implements RenderLifecycleController {
         /**
          * Period of the progress checks that drive the quartiles and the skip control.
          */
         public static final int PROGRESS_INTERVAL_MS = 250;
+        /**
+         * Longest wait for preparation or buffering, while playback is wanted, before the video
+         * counts as failed.
+         */
+        public static final int STALL_TIMEOUT_MS = 15000;
 
         public final ApiAdView host;
         public ImageView coverView;
+        /**
+         * Spinner shown while the video prepares or buffers; set by buildVideo.
+         */
+        public View loadingView;
+        /**
+         * True while a stall check is posted, so repeated play requests do not push it back.
+         */
+        private boolean stallCheckArmed;
+        private final Runnable stallTask = this::onStalled;
         public MediaPlayer player;
         public boolean muted;
         /**
@@ -919,11 +941,14 @@
                 skipAfterMs = host.material.videoSkipOffsetMs >= 0 ? host.material.videoSkipOffsetMs
                         : (Boolean.TRUE.equals(host.material.skipEnabled) ? 0L : -1L);
             }
-            // Keeps the player for volume changes, applies the mute, marks the host's media ready,
-            // and starts playback if it was requested before preparation.
+            // Keeps the player for volume changes, hides the spinner and drops the stall check,
+            // applies the mute, marks the host's media ready, and starts playback if it was
+            // requested before preparation.
             setOnPreparedListener(mp -> {
                 player = mp;
                 prepared = true;
+                cancelStallCheck();
+                setLoading(false);
                 applyVolume();
                 host.onMediaReady();
                 if (playRequested) {
@@ -931,6 +956,23 @@
                 }
             });
             setOnCompletionListener(mp -> onCompleted());
+            // Buffering during playback shows the spinner and arms the stall check; the end of
+            // buffering or the first rendered frame hides the spinner and drops the check.
+            setOnInfoListener((mp, what, extra) -> {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    if (started && !paused) {
+                        setLoading(true);
+                        armStallCheck();
+                    }
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    setLoading(false);
+                    cancelStallCheck();
+                    return true;
+                }
+                return false;
+            });
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own.
             setOnErrorListener((mp, what, extra) -> {
@@ -1018,9 +1060,13 @@
 
         void startPlayback() {
             playRequested = true;
-            // Before preparation this only records the request; after release or completion it
-            // does nothing.
-            if (!prepared || released || completed) {
+            // After release or completion this does nothing. Before preparation it only records
+            // the request and arms the stall check, so a video that never prepares still fails.
+            if (released || completed) {
+                return;
+            }
+            if (!prepared) {
+                armStallCheck();
                 return;
             }
             start();
@@ -1041,11 +1087,20 @@
         }
 
         void pausePlayback() {
-            // Only a started, playing video pauses, so onVideoPause is not reported twice.
+            // A video still preparing only drops its stall check, so time away does not count
+            // against it; resumePlayback arms it again.
+            if (!started && !prepared) {
+                cancelStallCheck();
+                return;
+            }
+            // Only a started, playing video pauses, so onVideoPause is not reported twice. The
+            // spinner and any stall check go with it, since buffering may go on while paused.
             if (started && !paused && !completed && !released) {
                 paused = true;
                 pause();
                 removeCallbacks(progressTask);
+                cancelStallCheck();
+                setLoading(false);
                 if (host.callback != null) {
                     host.callback.onVideoPause();
                 }
@@ -1053,6 +1108,12 @@
         }
 
         void resumePlayback() {
+            // A play request still waiting for preparation gets its stall check back; nothing
+            // starts until the video is prepared.
+            if (playRequested && !prepared && !released) {
+                armStallCheck();
+                return;
+            }
             if (paused && !released) {
                 paused = false;
                 start();
@@ -1105,6 +1166,8 @@
             // close control replaces skip.
             completed = true;
             removeCallbacks(progressTask);
+            cancelStallCheck();
+            setLoading(false);
             if (host.callback != null) {
                 host.callback.onVideoComplete();
                 if (host.adType == WbtAdType.REWARD_VIDEO) {
@@ -1116,6 +1179,8 @@
 
         private void onFailed() {
             removeCallbacks(progressTask);
+            cancelStallCheck();
+            setLoading(false);
             // The cover comes back on failure. Splash and interstitial failures have their own
             // callbacks, other full-screen video asks to close, and inline video reports only
             // onVideoError.
@@ -1140,7 +1205,42 @@
             // Once released, start, pause, resume and late sources are all ignored.
             released = true;
             removeCallbacks(progressTask);
+            cancelStallCheck();
+            setLoading(false);
             stopPlayback();
+        }
+
+        private void setLoading(boolean loading) {
+            // A released or completed video never shows the spinner again.
+            if (loadingView != null) {
+                loadingView.setVisibility(loading && !released && !completed ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private void armStallCheck() {
+            // Only the first request posts the check, so scrolling or repeated play requests
+            // cannot keep moving the deadline.
+            if (stallCheckArmed) {
+                return;
+            }
+            stallCheckArmed = true;
+            postDelayed(stallTask, STALL_TIMEOUT_MS);
+        }
+
+        private void cancelStallCheck() {
+            stallCheckArmed = false;
+            removeCallbacks(stallTask);
+        }
+
+        private void onStalled() {
+            stallCheckArmed = false;
+            if (released || completed || paused) {
+                return;
+            }
+            // The video is given up: released so nothing more plays or reports, then reported
+            // like a player error, which lets a full-screen ad close instead of waiting forever.
+            release();
+            onFailed();
         }
 
         @Override
